getListComboData always hands back every row a lookup produces, so a combo box that wants only the first few rows, or the next few while the user scrolls, still receives the whole list. Let callers ask for part of it through two optional entries in the parameter map: comboStartRow, the number of leading rows to skip, and comboMaxRows, the most rows to return. Both may be numbers or numeric text, and blank counts as absent. Malformed or negative values should be refused with IllegalArgumentException before any query. Calls without these entries, and the null for unknown codes, must stay unchanged.

getListComboData takes a map and a numeric code, lets a switch choose one DAO query, and ends with a bare return of ary. Whatever the DAO produced goes to the caller in full. The class comment says the same thing: the list is returned as is. There is no point in that path where a caller can say how many rows it has room for.

For a short list such as the sealing places behind code 60 this hardly matters. Other lookups, such as the operator list behind code 7, probably grow with the business, and a combo box that shows a handful of entries at a time has no use for all of them at once. Today each caller that wants a slice has to fetch everything and cut it down itself, which means the same index arithmetic in several places.

The need is therefore a window over the result: skip some rows, then take at most so many. I want it to work for every code in the same manner, because the rows all have one type, CommonComboDataDomain, and the caller already addresses all lookups through the same method. A window that existed for only some codes would be harder to explain than none.

The obvious place for the two values is the map. The method belongs to CommonComboDataService, so an extra parameter or an overload would have to appear on that interface before callers holding the interface type could use it. The map already carries optional, lookup-specific values to the DAO, so two more entries fit the habit of the code and leave the signature alone.

The alternative is to push the limit down into the queries. That would save database work as well, but it means touching every query, and the note above code 60 shows that five of the lookups take no arguments at all, so they could not receive a limit without new DAO signatures. Cutting the list after the switch covers those five for free. The price is that the query still reads all its rows; only what travels onward gets smaller, and I should not claim more than that.

The names need care, because the same map goes on to the DAO. An entry called start or max could well collide with a real filter. I choose comboStartRow and comboMaxRows, which are unlikely to be in use already, though a quick search of the callers and queries is still worth doing. I leave both entries in the map instead of removing them, since altering a map that belongs to the caller would be a surprise when it is reused. A query with named parameters probably ignores the extra ones, which also has to be checked.

Values may arrive as an Integer from Java code or as text from a web request, so I read them through toString, trim, and parse. A missing entry and a blank one both mean that the option is not set, because an empty form field usually arrives as an empty string. A null map has to be tolerated too: code 60 never looks at arg, so a call with null works today and must go on working.

Text that is not a whole number, or a number below zero, is a mistake by the caller. Silently ignoring it would return the full list and hide the error, so I throw IllegalArgumentException with the key and the value in the message. Both options are read before the switch, so a bad value costs no query. Only callers that use the new entries can ever meet this exception.

Take a lookup that yields five rows, A to E, with comboStartRow set to "1" and comboMaxRows set to "2". Under the present code the two entries have no effect in this method and all five rows come back, unless the query itself happens to react to them. With the window, from becomes 1, four rows remain, 2 is less than 4, so to becomes 3 and the caller gets B and C.

Now take the same five rows with a start of 3 and a maximum of 10. Two rows remain after the skip, 10 is not less than 2, so the end stays at 5 and the result is D and E. I compare the maximum with the remaining count instead of adding it to the start first, because a caller who passes Integer.MAX_VALUE to mean everything would otherwise overflow the sum and produce a negative end.

A start beyond the end is not an error. It is what a scrolling list asks for when it has run out, so the start is capped at the size and an empty list comes back. A maximum of zero is taken literally and also gives an empty list. Neither may turn into null, because null already has a meaning here: it marks a code without a case. For such a code the null passes through the window untouched.

When the window covers the whole list I return the very object the DAO supplied, so callers that do not use the options see no difference, not even a copy. When it does cut, I copy the sublist into a new ArrayList. The return type demands an ArrayList anyway, and a bare view would keep the full list alive and tied to its backing storage, which defeats part of the purpose.

Several comments become false and have to move with the behaviour. The class comment says the list is returned as is, the method comment says arg is never read here, and the remark above code 60 says filter values are ignored for the argument-free lookups. That last one stays right for filters but needs to say that the row options still apply. The dispatch itself does not change, and the method comment should keep saying that the code alone decides which query runs.

A test with a stub DAO should pin down that a call without the options returns the same list instance, that the two examples above give B, C and D, E, and that a start of 9 over five rows gives an empty list. It should also check that blank text behaves like a missing entry, that "abc" and -1 throw without the stub being called, that code 60 honours a maximum and accepts a null map, and that code 35 still returns null even when a maximum is given.

@@ -2,7 +2,8 @@
  * Service that turns a numeric selector into one of many CommonComboDataDao lookups, each
  * returning a list of CommonComboDataDomain rows for filling a combo box. A caller passes a
  * parameter map and a code. getListComboData picks the matching DAO query, hands it the map and
- * returns its list as is. Menu lists, the current date and a millisecond time string are also
+ * returns its list, cut down to a range of rows when the map asks for one and as is otherwise.
+ * Menu lists, the current date and a millisecond time string are also
  * forwarded straight to the DAO. The DAO must be injected through the setter before any call, and
  * this class holds no other state.
  */
@@ -18,6 +19,21 @@
 
 public class CommonComboDataImpl implements CommonComboDataService {
 	/**
+	 * Optional entry of the getListComboData map: how many leading rows to skip. Absent or blank
+	 * means 0.
+	 */
+	public static final String KEY_START_ROW = "comboStartRow";
+
+	/**
+	 * Optional entry of the getListComboData map: the most rows to return. Absent or blank means
+	 * all of them.
+	 */
+	public static final String KEY_MAX_ROWS = "comboMaxRows";
+
+	/** Stands for an absent KEY_MAX_ROWS; callers cannot pass it, as negative values are refused. */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * Shared by every method; it is set once through setCommonComboDataDao and never replaced
 	 * inside this class.
 	 */
@@ -36,13 +52,23 @@
 	}
 
 	/**
-	 * Dispatches on gubun alone and never reads arg itself: for example, gubun 7 runs
+	 * Returns the rows of one lookup, in the order the DAO gives them. Two optional entries of arg
+	 * select a part of them: KEY_START_ROW skips that many leading rows, and KEY_MAX_ROWS caps how
+	 * many follow. Each may be a number or numeric text. A start past the last row gives an empty
+	 * list. A value that is not a whole number, or is negative, raises IllegalArgumentException
+	 * before any query runs. The DAO still reads all rows; the cut is made here afterwards.
+	 *
+	 * Dispatches on gubun alone; arg has no say in which query runs: for example, gubun 7 runs
 	 * getListOperator(arg) and gubun 998 runs getCommonCode(arg). Each case assigns ary once and
 	 * breaks, so exactly one query runs per call. Any code without a case, including 35, 36 and
 	 * the values from 66 to 996, reaches default, and the method then returns null rather than an
 	 * empty list, so callers must check for null.
 	 */
 	public ArrayList<CommonComboDataDomain> getListComboData(HashMap arg,int gubun) throws DataAccessException {
+		// Read ahead of the switch so that a bad value is refused without running a query.
+		int startRow = readRowOption(arg, KEY_START_ROW, 0);
+		int maxRows = readRowOption(arg, KEY_MAX_ROWS, NO_LIMIT);
+
 		// Stays null unless a case below replaces it; this null is what an unknown gubun returns.
 		ArrayList<CommonComboDataDomain> ary = null;
 		switch(gubun) {
@@ -237,7 +263,8 @@
 				ary = commonComboDataDao.getListVesselOperatorNotAll(arg);
 				} break;
 			// Cases 60, 61, 62, 64 and 65 call DAO methods that take no arguments, so any filter
-			// values in arg are ignored for these lists.
+			// values in arg are ignored for these lists. The row options still apply to them, since
+			// the cut is made after the switch.
 			case 60: { //getSealPlaceCode
 				//SEALING PLACE
 				ary = commonComboDataDao.getSealPlaceCode();
@@ -273,7 +300,58 @@
 				break;
 		}
 
-		return ary;
+		return cutRows(ary, startRow, maxRows);
+	}
+
+	/**
+	 * Reads one row option from the map. A null map, a missing entry and blank text all give
+	 * defaultValue.
+	 */
+	private static int readRowOption(HashMap arg, String key, int defaultValue) {
+		Object value = arg == null ? null : arg.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return defaultValue;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + text, e);
+		}
+		if(number < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the DAO's own list when the range covers all of it, and a new list otherwise. The
+	 * null of an unknown gubun is passed on as null.
+	 */
+	private static ArrayList<CommonComboDataDomain> cutRows(ArrayList<CommonComboDataDomain> ary, int startRow, int maxRows) {
+		if(ary == null) {
+			return null;
+		}
+
+		int size = ary.size();
+		int from = Math.min(startRow, size);
+		int to = size;
+		// Compared with the remaining rows, because from + maxRows could overflow.
+		if(maxRows != NO_LIMIT && maxRows < size - from) {
+			to = from + maxRows;
+		}
+
+		if(from == 0 && to == size) {
+			return ary;
+		}
+		// Copied, so that the result does not hold on to the full list.
+		return new ArrayList<CommonComboDataDomain>(ary.subList(from, to));
 	}
 
     /**
